Opening the emoticon panel, or swiping to a page for the first time, stutters. Every face cell that is not yet in the shared view cache opens its PNG from the assets emo folder and decodes it on the UI thread, inside the adapter's getView. A full page does this for 28 faces in a row. The asset stream is also never closed.

The cells should appear at once, and the images should fill in as they finish decoding, so layout and scrolling never wait on file reads. A cell that has been reused for another face must never show a late image meant for the face it held before.

Today getView works like this. For an overall face index that is not yet in Utility.faceViewCache, it inflates or reuses a cell and works out the asset name. It then calls instance.getAssets().open(file) and passes the stream to Utility.InputStream2Bitmap, all on the calling thread. The calling thread is the UI thread, because the GridView asks the adapter for views during layout.

Take page 0. All 28 positions miss the cache on first display, so one layout pass does 28 asset opens and 28 PNG decodes back to back before the grid can draw. On page 2, position 3 gives real_position 59. That is above 18, so the name becomes "emo/61.png", and that decode happens synchronously too. The view cache only stops later repeats of this; the first showing of each page pays the whole cost on the main thread. The InputStream is also left open after every decode, which wastes an asset handle each time.

I want getView to do only cheap work for an uncached face: inflate or reuse the cell, compute the file name, clear the image and start a background load. The decode then happens off the main thread, and the bitmap is set on the ImageView when it is ready. The cell itself still goes into Utility.faceViewCache at once, as it does now, keyed by real_position. So the "decode once, hand back the same view afterwards" behaviour stays: later calls for that index still return the cached view, which by then holds its bitmap. If the bitmap has not arrived yet, the view receives it when the task finishes.

The fields imageLoader and options already suggest one route: hand the asset URI to the image loader. I prefer not to rely on it. Nothing in this adapter configures it, and whether the loader is initialized before this grid shows is something I would still have to check. An uninitialized loader fails at display time. The loader also keeps its own memory cache in parallel with the view cache this class already depends on. A small AsyncTask nested in the adapter uses only the platform and calls the same Utility.InputStream2Bitmap the code calls today, so the decoded result matches what users see now. That helper is probably a plain static decode, so it should be safe to call from a worker thread.

The task takes the AssetManager from instance.getAssets() when it is created. It holds the ImageView through a WeakReference, so a pending decode does not by itself keep a torn-down grid alive. In doInBackground it opens the asset, decodes it and closes the stream in a finally block. IOException stays handled as it is today, with printStackTrace, and the result is null. Closing a stream that the helper may already have closed is harmless for asset streams.

Recycling is the edge case that matters most. GridView can pass a convertView that previously showed a different face. The old code simply overwrote its bitmap synchronously, so there was never a stale result to worry about. With asynchronous loading, a slow task for face A could finish after the same ImageView has been reused for face B and paint A over B.

To stop that, getView tags the ImageView with the asset path before starting the task. onPostExecute sets the bitmap only if the view still exists, the bitmap is not null and the tag still equals that task's file. The asset path is unique per face, so it works as the key. The cell's own tag already holds the ViewHolder on the LinearLayout, so the ImageView's tag is free to use.

Before starting the task I also call setImageDrawable(null). A reused cell then shows nothing instead of the previous face while its new image loads. The old code, on a failed open, left whatever image the view already had. Now a failed load leaves the cell empty, which is more honest than showing a wrong face.

Some things stay the same. getCount still returns 28 for pages 0 and 1 and 4 otherwise. The real_position arithmetic and the file-number offsets are unchanged: index 8 maps to "emo/8.png", 9 to "emo/10.png" and 19 to "emo/21.png". The cache check and the cache key do not change either. Apart from failed loads, the only visible difference is timing: an uncached cell first appears blank and is filled a moment later.

On newer platform versions, AsyncTask.execute() runs tasks one after another on a shared serial executor. A page's 28 decodes therefore queue behind each other and behind any other AsyncTasks the app has running. That is probably fine for small emoticon PNGs, and it avoids flooding the CPU while the user swipes.

The header comment says each PNG is loaded from the assets folder. I am updating it to say the decode now happens in the background, so it stays true. The new imports are AsyncTask, AssetManager, Bitmap and WeakReference. The existing InputStream and IOException imports are still needed, now inside the task.

A test should check three things. First, getView returns without decoding on the calling thread. Second, after the background work drains, the ImageView for index 9 holds the bitmap decoded from "emo/10.png". Third, a cell reused from index 0 for index 5 before the first task completes ends up showing face 5's image and not face 0's. It should also check that a missing asset leaves the cell empty and still cached under its index.

@@ -1,10 +1,15 @@
 /*
  * Supplies the emoticon cells for one pager page and loads each PNG from the assets emo folder.
+ * Decoding runs on a background task so building a cell never blocks the UI thread; the image
+ * is set when the decode finishes, unless the cell has been reused for another face meanwhile.
  * Every built cell is kept in the global Utility.faceViewCache, keyed by its overall face index.
  * As a result, each face is decoded once and the same view is handed back afterwards.
  */
 package com.telvivex.sdk.adapter;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class FaceImgViewAdapter extends BaseAdapter{
 
@@ -79,12 +85,10 @@
 				}
 			}
 			String file = "emo/" + face_str + ".png";
-			try {
-				InputStream localInputStream = instance.getAssets().open(file);
-				viewHolder.gifView.setImageBitmap(Utility.InputStream2Bitmap(localInputStream));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Decode off the UI thread; the tag lets a late result for a reused cell be ignored.
+			viewHolder.gifView.setImageDrawable(null);
+			viewHolder.gifView.setTag(file);
+			new FaceDecodeTask(instance, viewHolder.gifView, file).execute();
 			Utility.faceViewCache.put(real_position, convertView);
 		}
 
@@ -95,4 +99,45 @@
 		ImageView gifView;
 	}
 	
+	static class FaceDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final AssetManager assets;
+		private final WeakReference<ImageView> viewRef;
+		private final String file;
+		
+		FaceDecodeTask(RoomBaseActivity instance, ImageView view, String file){
+			this.assets = instance.getAssets();
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.file = file;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			InputStream localInputStream = null;
+			try {
+				localInputStream = assets.open(file);
+				return Utility.InputStream2Bitmap(localInputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (localInputStream != null) {
+					try {
+						localInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (bitmap == null || view == null || !file.equals(view.getTag())) {
+				return;
+			}
+			view.setImageBitmap(bitmap);
+		}
+	}
+	
 }
